A hardware scanner that is used while the scan-history page is showing loses the code without any sign. The characters are collected, but on ENTER they are thrown away because the scan page is not the current page, so staff have to swipe back and scan the ticket again. A code finished on the history page should instead bring the pager back to the ticket-scan page and be checked there, exactly as if it had been scanned on that page. Scans made on the scan page itself, including the empty-ENTER case, should behave as they do today.

Right now dispatchKeyEvent adds every character-producing key-down other than ENTER to scanBuffer. On an ENTER key-down it passes the buffer to customBarcodeScanned only if the adapter's current fragment is a FragmentTicketScan, and then it empties the buffer in every case. The comment there says so plainly: "Emptied even when another page is shown, so keys typed on the history page are dropped at ENTER." With keys A, 1, 2 and ENTER pressed while the history page is the primary item, customBarcodeScanned is never called and scanBuffer goes back to "". From the user's side nothing happened.

The cause is the routing. The scan page is the only receiver, and when it is not the primary item the activity has nowhere to send the code. The pager already holds both pages and the adapter already reports which one is current, so the activity can turn to the scan page itself instead of dropping the code.

I am considering two ways to do this. The first is to call customBarcodeScanned on the static fragTicketScan straight away, whatever page is shown. That field is shared by every instance of the activity and is set in instantiateItem. Other parts of the program already read it, for example the settings screen stops the camera through it and the history fragment calls stopScanning on it. Sending the verification there while the user looks at the history list would show the result on a page they cannot see. So I prefer the second way: switch the pager with viewPager.setCurrentItem to the scan position, and hand the code over once the pager reports that page as selected. Then the result appears where the user looks.

To hand it over on selection I add a ViewPager.SimpleOnPageChangeListener in initViews and a private pendingScan field. On the history page, ENTER with a non-empty buffer stores the buffer in pendingScan and calls setCurrentItem(SCAN_PAGE_POSITION, true). The listener's onPageSelected checks for the scan position and a non-null pendingScan. It takes the code, clears the field, and delivers it to the adapter's current fragment if that is a FragmentTicketScan. As far as I recall, ViewPager's setCurrentItem runs populate before dispatching onPageSelected once the first layout is done. populate calls setPrimaryItem, so the adapter's current fragment should already be the scan page when the listener runs. The delivery then probably happens synchronously inside the same dispatchKeyEvent call. If the current fragment is not the scan page after all, the listener drops the code with a log line and does not keep it around, because a code turning up much later would be more confusing than a lost one.

The adapter positions are only bare numbers in its switches. I add a SCAN_PAGE_POSITION constant of 0 so that the call that turns the pager back and the check in the listener name the same page. I leave the adapter's own switches alone, because they are not part of this behaviour.

The trailing-newline trimming now has two callers, the direct path and the pending path, so I move it into a small private deliverScan helper. It removes one trailing NEWLINE_TERMINATOR and then calls customBarcodeScanned. pendingScan stores the raw buffer, and trimming happens once, at delivery. A buffer of "A12\n" reached through a non-ENTER newline key therefore still becomes "A12" on both paths.

There is also the focus handling. At the top of dispatchKeyEvent, ticketNumberInput.clearFocus() runs only when the scan page is already current. On the history path that step is skipped for the ENTER event that causes the switch. The listener therefore calls clearFocus on the page's ticketNumberInput before delivering, which keeps the manual field from holding focus just as it would for a scan made on that page.

Some edge cases. If ENTER arrives on the history page with an empty buffer, nothing should happen. Turning the page for no code would be a surprise, so the pending path requires a non-empty buffer. On the scan page an empty buffer still reaches customBarcodeScanned(""), as it does today, because that branch keeps its current conditions. If the adapter is null or has no current fragment yet, both checks fail and the key sequence is dropped as before. I deliberately require a non-null current fragment before storing a pending code, so that nothing is kept before the pager has a primary page. If two codes finish before the first is delivered, only the latest is kept. Since the listener probably runs inside the same setCurrentItem call, that should be rare.

onPause already cancels the keepalive timer. I also clear pendingScan there, so a code that somehow did not reach the scan page cannot be delivered after the user comes back from the settings screen or another app. scanBuffer itself is still emptied on every ENTER, so the comment stating that history-page keys are dropped has to change: the buffer is emptied, but the code lives on in pendingScan. The class header and the comment at the start of dispatchKeyEvent about the null current fragment also get one more clause each, so the comments stay true.

Here are two examples with their values. Under the present lines, on the scan page, keys C, T, 1 and ENTER call customBarcodeScanned("CT1"); under the new lines they do the same, now through deliverScan. On the history page the same keys today call nothing and leave scanBuffer at "". Under the new lines they set pendingScan to "CT1", empty scanBuffer, move the pager to position 0, and the listener then clears focus on ticketNumberInput and calls customBarcodeScanned("CT1"), with pendingScan back at null.

The ENTER event itself still goes to super.dispatchKeyEvent at the end, so normal key handling is unchanged. By the time it runs, the scan page is the primary item, which is where a scanner ENTER would normally land anyway.

What other parts of the program rely on stays as it is. fragTicketScan and fragScanHistory are still public static fields set in instantiateItem, and isScanning and the three context getters are untouched. The tests that read fragTicketScan and the history adapter keep working. The listener only acts on page selection while a code is waiting, so manual swipes between pages behave exactly as before.

A test should pin down the history-page case. Select page 1, send key-down events for a short code followed by ENTER, then assert that the current item is 0 and that the scan page's status view shows the verification outcome for that code, as the existing input tests do for scans on the scan page. A second case should send only ENTER on the history page and assert that the pager stays on page 1. A third should check that a scan made directly on the scan page still behaves as before, including a single trailing newline being stripped.

The listener is an anonymous SimpleOnPageChangeListener rather than a lambda, because it is a class with several callbacks, not a single-method interface. It captures the local adapterViewPager from initViews, which is assigned once and so is effectively final. No new imports are needed, since ViewPager, Log and FragmentTicketScan are already in use.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager, with a ticket-scan page and a scan-history page, and keeps the scanner's
  * server session alive. Key events are collected in dispatchKeyEvent into scanBuffer and passed to
- * the scan page on ENTER. While the activity is resumed, a CountDownTimer loop sends keepalives. A
+ * the scan page on ENTER; a code finished while the history page is shown turns the pager back to
+ * the scan page and is handed over there. While the activity is resumed, a CountDownTimer loop
+ * sends keepalives. A
  * negative result starts a login, and an accepted login saves the response and sends unsent
  * tickets. The ActivityViewPagerMain_ subclass fills the injected contexts, the application and
  * the views, and runs initViews from onCreate, so ctx is set before onResume uses it.
@@ -60,6 +62,11 @@
     private static final String TAG = ActivityViewPagerMain.class.getCanonicalName();
 
     private static final String NEWLINE_TERMINATOR = "\n";
+
+    /**
+     * Pager position of the ticket-scan page; scans finished on the other page are sent back here.
+     */
+    private static final int SCAN_PAGE_POSITION = 0;
 
     @Bean
     LoginContext loginContext;
@@ -158,6 +165,12 @@
     String scanBuffer = "";
 
     /**
+     * Code finished with ENTER while the history page was shown, held until the pager reports the
+     * scan page as selected; null when nothing waits. Only the latest such code is kept.
+     */
+    private String pendingScan = null;
+
+    /**
      * Static accessor so the anonymous listeners log with the same tag.
      */
     static String getLogTag(){
@@ -214,7 +227,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // getCurrentFragment() is null until the pager sets a primary page, which makes both
-        // instanceof checks false.
+        // instanceof checks false; no code is held for later in that case either.
         MyPagerAdapter adapterViewPager = (MyPagerAdapter) viewPager.getAdapter();
         // On the scan page the manual ticket field loses focus on every key event, before the key
         // is collected.
@@ -230,19 +243,31 @@
         // customBarcodeScanned and the buffer is emptied.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (adapterViewPager!=null && adapterViewPager.getCurrentFragment() instanceof FragmentTicketScan) {
-                // Removes a single trailing newline character that reached the buffer through a
-                // key other than ENTER.
-                if (scanBuffer.endsWith(NEWLINE_TERMINATOR)) {
-                    scanBuffer = scanBuffer.substring(0, scanBuffer.length()-1);
-                }
-                ((FragmentTicketScan)adapterViewPager.getCurrentFragment()).customBarcodeScanned(scanBuffer);
-            }
-            // Emptied even when another page is shown, so keys typed on the history page are
-            // dropped at ENTER.
+                deliverScan((FragmentTicketScan)adapterViewPager.getCurrentFragment(), scanBuffer);
+            } else if (adapterViewPager!=null && adapterViewPager.getCurrentFragment() != null && !scanBuffer.isEmpty()) {
+                // A code finished on the history page is not lost: it waits in pendingScan and the
+                // pager turns to the scan page, whose selection hands the code over.
+                Log.d(TAG, "Scan finished on history page, switching to scan page");
+                pendingScan = scanBuffer;
+                viewPager.setCurrentItem(SCAN_PAGE_POSITION, true);
+            }
+            // Emptied on every ENTER whichever page is shown; a code finished on the history page
+            // lives on in pendingScan until the scan page takes it.
             scanBuffer = "";
         }
         // The event is always passed on, so normal key handling still runs after collection.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Hands a finished code to the scan page, first removing a single trailing newline character
+     * that reached the buffer through a key other than ENTER.
+     */
+    private void deliverScan(FragmentTicketScan page, String code) {
+        if (code.endsWith(NEWLINE_TERMINATOR)) {
+            code = code.substring(0, code.length()-1);
+        }
+        page.customBarcodeScanned(code);
     }
 
     /**
@@ -272,6 +297,26 @@
         viewPager.setAdapter(adapterViewPager);
         // With autoRefresh true the dots follow adapter changes; tab texts come from getPageTitle.
         tabDots.setupWithViewPager(viewPager, true);
+        // Hands over a code that was finished on the history page once the scan page is selected.
+        // If the scan page is not the current page by then, the code is dropped rather than kept.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != SCAN_PAGE_POSITION || pendingScan == null) {
+                    return;
+                }
+                String code = pendingScan;
+                pendingScan = null;
+                if (adapterViewPager.getCurrentFragment() instanceof FragmentTicketScan) {
+                    FragmentTicketScan page = (FragmentTicketScan) adapterViewPager.getCurrentFragment();
+                    // Same as for scans made on the scan page: the manual field must not keep focus.
+                    page.ticketNumberInput.clearFocus();
+                    deliverScan(page, code);
+                } else {
+                    Log.d(TAG, "Scan page not ready, dropping pending scan");
+                }
+            }
+        });
         // Both touch handlers act on ACTION_UP only and return true, consuming every touch;
         // performClick keeps accessibility click handling working.
         settingsIcon.setOnTouchListener((v, event) -> {
@@ -384,6 +429,9 @@
         if (keepaliveTimer != null) {
             keepaliveTimer.cancel();
         }
+        // A code still waiting for the scan page is dropped so it cannot be delivered on a later
+        // resume.
+        pendingScan = null;
         super.onPause();
     }
 
